The extractor tests cover the rich cases (full if/else-if/else chains, fall-through cases, macro-marked tokens) but skip the plain ones. Nothing checks that two ifs in a row form two independent groups, or that an if chain outside Kotlin has clean conditions. A switch without a default and a switch with only a default are untested. Sibling lists that do share a parent are never shown to be accepted, and the subtype mapping is only checked for "elif" and "if let". I want these basic behaviours pinned down so a regression in the common paths cannot slip through unnoticed.

The test class checks extraction of conditional block groups from shallow-parsed code in two ways. parseAndExtract runs real Kotlin or Dart source through the scanner and the shallow parser. MarkedEntityTrees.parse builds a tree by hand from marked text. describe flattens the result into one string of the form "GroupClass:TYPE(condition)count,..." with groups separated by spaces, so a single assertEquals checks a whole extraction.

The existing cases are all dense. kotlinIfChains packs a three-part chain and a nested if into one function. dartSwitch combines a fall-through label with a default. builtCTreeWithMacros mixes macro-marked statements, a stray else, a macro-marked if and a switch with a macro case and a plain label. These are good for the hard corners. But when one of them fails, it is hard to tell whether the basic chaining broke or one of the special rules did, and several plain shapes are not covered at all.

The first gap is consecutive ifs without an else. The extractor has to decide where a chain ends. An if directly after an if must start a new group rather than extend the first. No test pins this today, because in kotlinIfChains the second group comes from an if nested inside an else, not from a sibling. I want a Kotlin case with two sibling ifs. Following the convention the Kotlin test already documents, where the line-end token after the brace stays in the condition, the source "if (x > 0) { a() } if (x < 0) { b() c() }" spread over lines should describe as "IfBlockGroup:IF(( x > 0 ) \n)1 IfBlockGroup:IF(( x < 0 ) \n)2". I also want a hand-built C tree where a second if is followed by an else. That shows the else attaches to the second chain, and that a body written as "{ }" counts zero statements, as "IF(( c ))0" already suggests. The expected string there is "IfBlockGroup:IF(( a ))0 IfBlockGroup:IF(( b ))1,ELSE()0".

The second gap is an if chain from a language without line-end tokens. The only real-parser chain is Kotlin, whose conditions carry the trailing "\n". Dart ends statements with semicolons, so its conditions should stop at the closing parenthesis, the way the built C++ conditions do ("( a > 0 )"). A Dart if/else-if/else with one, one and two statements should give "IfBlockGroup:IF(( x > 0 ))1,ELSE_IF(( x < 0 ))1,ELSE()2". This checks that the Kotlin line-end quirk does not leak into other languages and that else-if is recognised from real Dart parsing too.

On switches, dartSwitch always has a default and always involves fall-through. A plain switch with two cases separated by break and no default is the most common shape, and it is untested. With "case 1: a(); break; case 2: b();" the expectation is "SwitchBlockGroup:CASE(1)2,CASE(2)1". The break counts as a statement, as it does in the existing CASE(2)2. The opposite shape, a switch holding only a default, is easiest to express as a built tree: a default label followed by two statements gives "SwitchBlockGroup:DEFAULT()2". In the same test I check that getSurroundingEntity returns the switch entity, which dartSwitch already checks for Dart but nothing checks for a built C tree.

For the built trees I want a small helper that parses marked text and hands the first root to findCorrespondingBlockGroups, since the two new built tests would otherwise each repeat that two-step pattern. I considered also routing builtCTreeWithMacros through it. I leave that test alone, because its roots variable is only used for that call, and rewriting it adds nothing to what is checked.

The rejection test, siblingsOfDifferentParents, only shows that the list overload throws IllegalArgumentException for entities with different parents. The positive side, a list of entities that really do share a parent, is never exercised. Without it, a guard that is too strict, such as one that rejects every list, would pass the suite. The new case builds a module holding an if and an else and passes both children as a list. The result should be "IfBlockGroup:IF(( a ))1,ELSE()0". It should also describe the same as extraction from the module itself, which ties the two overloads together. I take the two children with get(0) and get(1). getChildren is already called with getFirst, so it is probably a List. That should be confirmed against ShallowEntity if it does not compile.

subtypesAndCondition checks "elif", "if let" and "while" but not the plainest subtypes, "if", "else if" and "else", which every chain in the other tests depends on. Those are exactly the mappings whose breakage would make all the describe-based tests fail at once without a clear cause. Checking them directly, together with a second loop subtype "for" that must give null, localises such a failure. I extend the comment above those assertions so it no longer lists only the special spellings.

The file header states what the tests cover, and it would be incomplete once the new cases exist. I reword it to mention plain and back-to-back ifs, the switch with no default and the switch with only a default, and the acceptance of true siblings, keeping the existing description of the two parsing routes and of describe.

For edge cases, the most delicate expectations are the Kotlin conditions, and I copy the existing pattern exactly: "( x > 0 ) \n", with a space before the line-end because describe joins token texts with single spaces. For the built trees the "{ }" body behaviour is already shown to give 0. For the Dart switch, the case value "1" is a single token, so the condition reads "1", matching "2" in the existing test. The C module in the sibling test is written on one line, so no extra tokens from line layout come into play.

No existing assertion is removed or loosened. The present tests keep their strings, and the new ones only add coverage. Nothing outside this test class is touched, and only methods already called here are used: findCorrespondingBlockGroups with either a single entity or a list, getSurroundingEntity, getBlockTypeFromEntitySubtype, getChildren and getSubtype. The EConditionalType constants IF and ELSE_IF also appear already. A new constant ELSE is referenced, and it must exist since describe already prints "ELSE()".

To compare with today: for the two-ifs Kotlin source the suite currently makes no claim, and a faulty extractor returning "IfBlockGroup:IF(( x > 0 ) \n)1,IF(( x < 0 ) \n)2" as one group would go unnoticed. With the new case that output fails against the expected two separate groups. Likewise, a list guard that throws for the module's own if and else siblings passes today but fails the new sibling test.

@@ -2,9 +2,10 @@
  * Checks how conditional block groups are found in shallow-parsed code. Kotlin and Dart sources go
  * through the real scanner and parser via parseAndExtract, and a C++ tree with macro-marked tokens
  * is built with MarkedEntityTrees. describe flattens each result into one string, so a single
- * assertEquals checks a whole extraction. The tests also cover rejection of entities that do not
- * share a parent, and ConditionalBlockUtils' mapping from subtype to block type and its condition
- * extraction.
+ * assertEquals checks a whole extraction. Besides the full chains there are plain and back-to-back
+ * ifs, a switch without default and one with only a default. The tests also cover rejection of
+ * entities that do not share a parent, acceptance of a list of true siblings, and
+ * ConditionalBlockUtils' mapping from subtype to block type and its condition extraction.
  */
 package eu.galriro.check.framework.util.clike;
 
@@ -52,6 +53,12 @@
 				ShallowParserFactory.createParser(language).parseTopLevel(tokens));
 	}
 
+	/** Builds a marked entity tree and extracts the groups below its first root. */
+	private static List<ConditionalBlockGroupBase> extractBuilt(String markedCode, ELanguage language) {
+		return ConditionalBlockGroupExtractor.findCorrespondingBlockGroups(
+				MarkedEntityTrees.parse(markedCode, language).getFirst());
+	}
+
 	@Test
 	void kotlinIfChains() throws Exception {
 		// The if/else-if/else chain forms one group. The if nested in the else forms a second
@@ -64,6 +71,15 @@
 	}
 
 	@Test
+	void kotlinConsecutiveIfs() throws Exception {
+		// Two ifs in a row without else are independent chains, so each forms its own group, in
+		// source order.
+		String code = "fun f(x: Int) {\n  if (x > 0) {\n    a()\n  }\n  if (x < 0) {\n    b()\n    c()\n  }\n}\n";
+		assertEquals("IfBlockGroup:IF(( x > 0 ) \n)1 IfBlockGroup:IF(( x < 0 ) \n)2",
+				describe(parseAndExtract(code, ELanguage.KOTLIN)));
+	}
+
+	@Test
 	void dartSwitch() throws Exception {
 		// Cases 1 and 2 fall through. The expectation holds a single CASE(2) block with a() and
 		// break, so the empty label "case 1" yields no block of its own.
@@ -72,6 +88,25 @@
 		List<ConditionalBlockGroupBase> groups = parseAndExtract(code, ELanguage.DART);
 		assertEquals("SwitchBlockGroup:CASE(2)2,DEFAULT()1", describe(groups));
 		assertEquals("switch", ((SwitchBlockGroup) groups.getFirst()).getSurroundingEntity().getSubtype());
+	}
+
+	@Test
+	void dartIfChain() throws Exception {
+		// Dart has no line-end tokens, so unlike Kotlin the conditions end at the closing
+		// parenthesis.
+		String code = "void f(int x) {\n  if (x > 0) {\n    a();\n  } else if (x < 0) {\n    b();\n"
+				+ "  } else {\n    c();\n    d();\n  }\n}\n";
+		assertEquals("IfBlockGroup:IF(( x > 0 ))1,ELSE_IF(( x < 0 ))1,ELSE()2",
+				describe(parseAndExtract(code, ELanguage.DART)));
+	}
+
+	@Test
+	void dartSwitchWithoutDefault() throws Exception {
+		// Each case has its own block, with break counted as a statement, and no DEFAULT block is
+		// invented when the switch has none.
+		String code = "void f(int x) {\n  switch (x) {\n    case 1:\n      a();\n      break;\n    case 2:\n"
+				+ "      b();\n  }\n}\n";
+		assertEquals("SwitchBlockGroup:CASE(1)2,CASE(2)1", describe(parseAndExtract(code, ELanguage.DART)));
 	}
 
 	@Test
@@ -99,6 +134,30 @@
 	}
 
 	@Test
+	void builtConsecutiveIfChains() {
+		// The second if starts a new chain instead of continuing the first one, and the else after
+		// it belongs to that second chain. Empty bodies count zero statements.
+		List<ConditionalBlockGroupBase> groups = extractBuilt("""
+				«MODULE/file|
+				«STATEMENT/if|if (a) { }»
+				«STATEMENT/if|if (b) { «STATEMENT/s|x = 1;» }»
+				«STATEMENT/else|else { }»
+				»""", ELanguage.C);
+		assertEquals("IfBlockGroup:IF(( a ))0 IfBlockGroup:IF(( b ))1,ELSE()0", describe(groups));
+	}
+
+	@Test
+	void builtSwitchWithOnlyDefault() {
+		// A switch without any case label still forms a group holding just the DEFAULT block.
+		List<ConditionalBlockGroupBase> groups = extractBuilt("""
+				«MODULE/file|
+				«STATEMENT/switch|switch (x) { «META/default|default:» «STATEMENT/s|y = 0;» «STATEMENT/s|y = 1;» }»
+				»""", ELanguage.C);
+		assertEquals("SwitchBlockGroup:DEFAULT()2", describe(groups));
+		assertEquals("switch", ((SwitchBlockGroup) groups.getFirst()).getSurroundingEntity().getSubtype());
+	}
+
+	@Test
 	void siblingsOfDifferentParents() {
 		// The if entity and its own child have different parents, and passing them together must
 		// throw IllegalArgumentException.
@@ -110,12 +169,30 @@
 	}
 
 	@Test
+	void siblingsOfSameParent() {
+		// Entities that share a parent are accepted as a list and yield the same groups as
+		// extraction from that parent.
+		List<ShallowEntity> roots = MarkedEntityTrees.parse(
+				"«MODULE/file|«STATEMENT/if|if (a) { «STATEMENT/s|x = 1;» }» «STATEMENT/else|else { }»»", ELanguage.C);
+		ShallowEntity module = roots.getFirst();
+		List<ConditionalBlockGroupBase> groups = ConditionalBlockGroupExtractor.findCorrespondingBlockGroups(
+				List.of(module.getChildren().get(0), module.getChildren().get(1)));
+		assertEquals("IfBlockGroup:IF(( a ))1,ELSE()0", describe(groups));
+		assertEquals(describe(ConditionalBlockGroupExtractor.findCorrespondingBlockGroups(module)), describe(groups));
+	}
+
+	@Test
 	void subtypesAndCondition() {
-		// "elif" maps to ELSE_IF and "if let" to IF, while a loop subtype such as "while" yields
-		// null rather than a type.
+		// The plain subtypes "if", "else if" and "else" map to their types, "elif" maps to ELSE_IF
+		// and "if let" to IF, while loop subtypes such as "while" and "for" yield null rather than
+		// a type.
+		assertEquals(EConditionalType.IF, ConditionalBlockUtils.getBlockTypeFromEntitySubtype("if"));
+		assertEquals(EConditionalType.ELSE_IF, ConditionalBlockUtils.getBlockTypeFromEntitySubtype("else if"));
+		assertEquals(EConditionalType.ELSE, ConditionalBlockUtils.getBlockTypeFromEntitySubtype("else"));
 		assertEquals(EConditionalType.ELSE_IF, ConditionalBlockUtils.getBlockTypeFromEntitySubtype("elif"));
 		assertEquals(EConditionalType.IF, ConditionalBlockUtils.getBlockTypeFromEntitySubtype("if let"));
 		assertEquals(null, ConditionalBlockUtils.getBlockTypeFromEntitySubtype("while"));
+		assertEquals(null, ConditionalBlockUtils.getBlockTypeFromEntitySubtype("for"));
 		ShallowEntity ifEntity = MarkedEntityTrees.parse(
 				"«STATEMENT/if|if (a &&\n b) { «STATEMENT/s|x = 1;» }»", ELanguage.JAVA).getFirst();
 		// The condition ends with the first header line, so "b" on the next line is not part of
